The preview images on the first bike registration screen are wired loosely. The fragment subscribes to the image streams twice, once on attach and again once the view exists, so each image is loaded twice. An image can also arrive before the binding exists. Teardown clears the app-wide disposables bag, which can cancel work that belongs to other screens. Only the last delayed secondary load can be cancelled. After a stop and restart, images stop arriving altogether. The preview streams should belong to this screen's view: one subscription per view, stopped with the view, and leaving shared state alone.

Today subscribeToImageStreams runs from two places: onAttach calls it unconditionally, and onViewCreated calls it again when getContext() is non-null. Each call subscribes to both getSecondaryImages() and getPrimaryImages() and drops the Disposables into AppStore.getDisposables(). Between onViewCreated and the next clear(), every stream therefore has two subscribers. A single primary emission runs loadImageFromBytes twice, which means two Glide requests into iconImage for the same bytes. A single secondary emission runs scheduleImageLoad twice, which means two delayed posts into secondIcon.

The onAttach subscription has a sharper edge. It exists before onCreateView has assigned mBinding. If the loader emits in that window, loadImageFromBytes reads this$0.mBinding, which is still null, and the next line dereferences binding.lottieView. That is a crash rather than a wasted load. The second subscription is the one that makes sense: onViewCreated subscribes and then immediately calls StorageImageLoader.instance.loadImages(), so the view is ready when data comes back.

Teardown has two problems. First, onDestroy and onStop both call AppStore.getDisposables().clear(). That bag is shared, so clearing it probably cancels subscriptions that other screens put there. Second, onStop clears the image subscriptions, but nothing subscribes again on the way back, because onViewCreated does not run on a plain restart. A screen that goes to the background before its images arrive stays on the loading animation.

The Handler is also awkward. scheduleImageLoad creates a new Handler(Looper.getMainLooper()) on every emission and stores it in the handler field, overwriting the previous one. removeCallbacksAndMessages(null) in onStop and onDestroy only reaches the most recent Handler, so posts queued through earlier instances still fire. The posted runnable also captures the binding as it was at emission time, so a late post writes into whatever view that binding belonged to.

My plan is to give the fragment ownership of its own image work. I add a CompositeDisposable field, imageDisposables, and subscribeToImageStreams adds both subscriptions there instead of to the shared bag. The method clears imageDisposables first, so calling it again replaces the old subscriptions rather than stacking new ones. The onAttach override exists only to subscribe, so I remove it, and onViewCreated becomes the single subscriber. With that override gone, the Context import and the AppStore import are no longer used, and I drop both. CompositeDisposable comes from io.reactivex.disposables, the same package as the Disposable the file already imports.

The lifetime I want is the view's lifetime. I add onDestroyView, which cancels pending posts and clears imageDisposables before calling super. A fragment that goes onto the back stack and later comes back gets a fresh onViewCreated, which subscribes again and calls loadImages() again. onDestroy repeats the same cleanup as a safety net. I use clear() rather than dispose() there, so the composite stays usable in case the instance is ever reused. onStop keeps only its original other duty, releasing navigationLocked. It no longer tears down streams, which is what makes images survive a background-and-return.

I considered keeping the onAttach subscription and dropping the onViewCreated one. That would keep the window in which bytes arrive before the binding exists, and it would separate subscription from the loadImages() call that actually asks for data. Subscribing in onStart and clearing in onStop was another option. But loadImages() is only requested in onViewCreated, so a restart-time subscription would have nothing new to receive unless I also moved loadImages(), which changes when the loader is asked for work. Binding everything to the view keeps the request and the subscription together.

For the Handler, I make the field final and create it once with the fragment, on the main looper as before. Every delayed post now goes through that one instance, so a single removeCallbacksAndMessages(null) cancels all of them. scheduleImageLoad calls removeCallbacksAndMessages(null) before posting. A newer secondary image therefore replaces one that is still waiting, and only the latest bytes reach secondIcon. Since both posts targeted the same secondIcon anyway, the visible end state is the same. What goes away is the redundant load.

loadDelayedImage no longer takes a captured binding. It reads this$0.mBinding when the runnable runs and returns early if the binding is null or getView() is null. loadImageFromBytes gets the same check. The getView() test matters more than the null test: mBinding is not cleared in onDestroyView, because updateHintText and onSessionOpened read it without checks, and setImeiMode can reach updateHintText while the fragment is added but its view is on the back stack. Nulling the binding would turn those into crashes, so I leave it set and use getView() as the liveness test. A live view also means requireContext() cannot throw, so the comment warning about IllegalStateException is replaced with one that says why the call is safe.

Here is a concrete case. The view is created, then one primary emission arrives. Under the present lines, the onAttach and onViewCreated subscriptions both fire, lottieView is set to GONE twice, and two Glide loads run into iconImage. Under the new lines, only the onViewCreated subscription exists, so there is one hide and one load.

A second case: two secondary emissions arrive 200 ms apart. Today, with doubled subscriptions, that is four posts across up to four Handler instances, firing at 500 ms and 700 ms. The handler field holds only the last Handler, so onDestroy could cancel just that one post. With the change, the first emission's post is cancelled by the second, and one load into secondIcon happens at 700 ms after the first emission. onDestroyView can cancel it if the view goes away first.

Edge cases need checking. A primary emission that lands after onDestroyView cannot happen, because the subscription has been cleared, and the getView() check covers any racing delivery already on the main queue. The Consumer wrappers and the unchecked byte[] casts stay as they are, and the error paths still only log through Timber. The static lock, the loader dialog and all navigation callbacks are untouched. Caller usage stays the same: newInstance with true or false, setImeiMode, setNavigationLock and the instanceof check all compile and behave as before.

The caller-visible difference is deliberate. Leaving this screen no longer clears AppStore.getDisposables(), so anything else stored there keeps running. Probably nothing relied on this fragment wiping it, but that still has to be checked in the code that adds to the shared bag.

Tests should pin down the following. After onViewCreated, one primary emission produces exactly one load into iconImage. Two rapid secondary emissions produce exactly one load into secondIcon. After onDestroyView, neither stream touches the binding. A stop followed by a start still lets a late emission through. Destroying this fragment leaves an unrelated Disposable in AppStore.getDisposables() undisposed.

@@ -11,7 +11,6 @@
 package cylevel;
 
 import com.privalio.R;
-import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +46,10 @@
 import registration.ActivationMethod;
 import app.bike4.UnregisteredBikePresenter;
 import app.dorretia.StorageImageLoader;
-import app.actions.AppStore;
 import app.common.utils.UiUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -78,11 +77,16 @@
      */
     private boolean fromLoader;
     /**
-     * Holds only the Handler most recently made by scheduleImageLoad.
-     * removeCallbacksAndMessages(null) in onDestroy and onStop cancels only the posts queued
-     * through that one.
-     */
-    private Handler handler;
+     * Main-looper Handler for the delayed secondary image. It is created once with the fragment,
+     * so removeCallbacksAndMessages(null) in onDestroyView and onDestroy cancels every post queued
+     * by scheduleImageLoad.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscriptions to the StorageImageLoader streams. They belong to this fragment's view and are
+     * cleared in onDestroyView, so shared disposables elsewhere in the app are left alone.
+     */
+    private final CompositeDisposable imageDisposables = new CompositeDisposable();
     private BikeRegistrationBaseBinding mBinding;
     private ViewAnimations navigator;
     /**
@@ -117,11 +121,13 @@
     }
 
     /**
-     * Called from both onAttach and onViewCreated (the latter only when getContext() is non-null). Each stream is
-     * subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Each subscription is added to
-     * AppStore.getDisposables(), on which onDestroy and onStop call clear().
+     * Called from onViewCreated. Earlier image subscriptions are cleared first, so each stream has
+     * exactly one subscriber per view. Each stream is subscribed on Schedulers.io() and observed on
+     * AndroidSchedulers.mainThread(), and each subscription is added to imageDisposables, which
+     * onDestroyView clears.
      */
     private final void subscribeToImageStreams() {
+        this.imageDisposables.clear();
         StorageImageLoader instance = StorageImageLoader.instance;
         Observable triggerSecondaryObservable = instance.getSecondaryImages()
             .subscribeOn(Schedulers.io())
@@ -135,7 +141,7 @@
         Function1 onError = (Function1<Throwable, Unit>) error -> logPreviewError(error);
         Disposable subscribe = triggerSecondaryObservable.subscribe(onData, value -> dispatchErrorValue(onError, value));
         if (subscribe != null) {
-            AppStore.getDisposables().add(subscribe);
+            this.imageDisposables.add(subscribe);
         }
         Observable triggerPrimaryObservable = instance.getPrimaryImages()
             .subscribeOn(Schedulers.io())
@@ -145,17 +151,21 @@
         Function1 onError2 = (Function1<Throwable, Unit>) error -> logStreamError(error);
         Disposable subscribe2 = triggerPrimaryObservable.subscribe(onData2, value -> dispatchSecondBytes(onError2, value));
         if (subscribe2 != null) {
-            AppStore.getDisposables().add(subscribe2);
-        }
-    }
-
-    /**
-     * Reads mBinding without a null check, so it relies on onCreateView having already run.
+            this.imageDisposables.add(subscribe2);
+        }
+    }
+
+    /**
+     * Loads primary bytes into iconImage. Bytes that arrive without a live view are dropped
+     * instead of touching a missing or stale binding.
      */
     private static final Unit loadImageFromBytes(CyleVelFragment2 this$0, byte[] it) {
         BikeRegistrationBaseBinding binding = this$0.mBinding;
+        if (binding == null || this$0.getView() == null) {
+            return Unit.INSTANCE;
+        }
         // 8 is View.GONE, so the loading animation is hidden when a primary image arrives.
-        // requireContext throws IllegalStateException if the fragment is detached by then.
+        // The view check above means the fragment is still attached, so requireContext is safe.
         binding.lottieView.setVisibility(8);
         Glide.with(this$0.requireContext()).asDrawable().load(it).into(binding.iconImage);
         return Unit.INSTANCE;
@@ -179,21 +189,23 @@
     }
 
     private static final Unit scheduleImageLoad(CyleVelFragment2 this$0, byte[] it) {
+        // Show the second image only after a short delay. A newer secondary image replaces one
+        // still waiting, so only the latest bytes reach secondIcon after 500 ms.
+        this$0.handler.removeCallbacksAndMessages(null);
+        this$0.handler.postDelayed(() -> loadDelayedImage(this$0, it), 500L);
+        return Unit.INSTANCE;
+    }
+
+    private static final void loadDelayedImage(CyleVelFragment2 this$0, byte[] it) {
+        // The binding is read when the post runs, and the load is skipped if the view is gone by
+        // then. Otherwise the loading animation is hidden the same way the primary path does, and
+        // the bytes are loaded into secondIcon.
         BikeRegistrationBaseBinding binding = this$0.mBinding;
-        // Show the second image only after a short delay
-        Handler h = (this$0.handler = new Handler(Looper.getMainLooper()));
-        // Each call creates and stores a new Handler, replacing the previous one. The binding is
-        // captured now, and after 500 ms the bytes are loaded into secondIcon. Two quick emissions
-        // give two delayed loads.
-        h.postDelayed(() -> loadDelayedImage(binding, this$0, it), 500L);
-        return Unit.INSTANCE;
-    }
-
-    private static final void loadDelayedImage(BikeRegistrationBaseBinding this_apply, CyleVelFragment2 this$0, byte[] it) {
-        // Hides the loading animation the same way the primary path does, then loads the bytes
-        // into secondIcon.
-        this_apply.lottieView.setVisibility(8);
-        Glide.with(this$0.requireContext()).asDrawable().load(it).into(this_apply.secondIcon);
+        if (binding == null || this$0.getView() == null) {
+            return;
+        }
+        binding.lottieView.setVisibility(8);
+        Glide.with(this$0.requireContext()).asDrawable().load(it).into(binding.secondIcon);
     }
 
     private static final void dispatchFirstBytes(Function1 consumer, Object value) {
@@ -329,15 +341,6 @@
     public void checkBluetoothPermission() {
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Subscribes as soon as the fragment is attached. onViewCreated subscribes again when it
-        // has a context, so each stream can hold two subscriptions until clear() runs, and each
-        // emission then triggers two loads.
-        subscribeToImageStreams();
-    }
-
     public final void setImeiMode(boolean on) {
         this.imeiMode = on;
         // Any thread may call this. The title change is posted to the UI thread and skipped when
@@ -360,14 +363,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview subscriptions and any delayed secondary load belong to the view, so they end
+        // with it. onViewCreated subscribes again when a new view is made.
+        this.handler.removeCallbacksAndMessages(null);
+        this.imageDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both teardown hooks, onDestroy and onStop, drop pending delayed image posts and call clear() on the
-        // shared disposables.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        AppStore.getDisposables().clear();
+        // Repeats the view teardown as a safety net. Only this fragment's own subscriptions and
+        // posts are touched, never the shared disposables.
+        this.handler.removeCallbacksAndMessages(null);
+        this.imageDisposables.clear();
     }
 
     @Override
@@ -442,11 +452,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Does the same cleanup as onDestroy and also releases the static lock, as onPause does.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        AppStore.getDisposables().clear();
+        // Releases the static lock, as onPause does. The preview subscriptions stay in place while
+        // the view exists, so images still arrive after the screen returns to the foreground.
         navigationLocked = false;
     }
 
